The settings screen tests only check Reset on the FPS keybind, which starts unbound, so Reset looks the same as clearing a binding. Nothing checks that Reset puts back a keybind's real default key after the player has rebound it. This should be covered.

Every Reset check in this class runs against the FPS mapping. The class keeps it in the `fps` field, and its comment says it is expected to be unbound after a reset. So when the first test binds K, clicks Reset and asserts `fps.isUnbound()`, the assertion cannot tell "restore the default" apart from "clear the binding". A screen that just unbinds on Reset would pass the whole class. The same is true of Reset all, which the tests also only watch clear FPS.

The third test already uses the first entry of `RenreViaClient.editableKeybinds()` and ties it to the `key.ybthebrosclient.hud_editor` label. That mapping is probably bound by default. It is the natural subject for a new case: search for its label, click its key box (found by `LocalizedKeyNames.displayName`, as the second test does for the mouse button), press K, then click Reset. I could bolt this onto the long first test. A separate test is better, because that test already restores the whole config and mixes scale, theme and keybind steps. A standalone case needs only `resetKeybindToDefault` for that one mapping in finally, like the second test.

Two assertions carry the case. After pressing K, `getKey().getValue()` is `GLFW.GLFW_KEY_K`. After Reset, `getKey()` equals the mapping's `getDefaultKey()`. For example, if the default is Right Shift, the current code's tests never see the key move from K back to Right Shift. The new case requires it, and it also requires the default key's name to be drawn again. The screen must still be `SettingsScreen`, since Reset should not navigate anywhere. The default key's name is read before the screen opens, which assumes the mapping is at its default then. The first two tests' finally blocks reset keybinds, and the third changes none, so this holds. If the default were unbound after all, the case would still be correct, only weaker.

The class header comment lists what the tests check: "the FPS key mapping". It becomes incomplete, so I name the HUD editor mapping there too.

@@ -1,7 +1,7 @@
 /*
  * Drives the client settings screen, reached from the client menu with Right Shift, through
- * scripted clicks, key presses and scrolls. It then checks ConfigManager, the FPS key mapping and
- * the drawn frame. openSettings reaches the screen, and search focuses the search field and types
+ * scripted clicks, key presses and scrolls. It then checks ConfigManager, the FPS and HUD editor
+ * key mappings and the drawn frame. openSettings reaches the screen, and search focuses the search field and types
  * a query. openThemeList opens the theme dropdown, and settle draws frames until eased scrolling
  * arrives. Each test restores keybinds, screens and, where needed, the whole config in finally,
  * because all tests share one game and its global config.
@@ -128,6 +128,28 @@
             assertTrue(fps.isUnbound());
         } finally {
             RenreViaClient.resetKeybindToDefault(fps, game);
+            StandInGame.closeScreens();
+        }
+    }
+
+    @Test
+    void resetPutsBackABoundDefaultKeyRatherThanUnbindingIt() {
+        // Unlike FPS, the HUD editor keybind starts bound, so Reset must restore that key and not
+        // merely clear the binding.
+        KeyMapping menuKey = RenreViaClient.editableKeybinds().get(0).mapping();
+        String defaultName = LocalizedKeyNames.displayName(menuKey);
+        openSettings();
+        try {
+            search(tr("key.ybthebrosclient.hud_editor"));
+            clickText(defaultName);
+            run("press K");
+            assertEquals(GLFW.GLFW_KEY_K, menuKey.getKey().getValue());
+            clickText(tr("screen.settings.reset"));
+            assertEquals(menuKey.getDefaultKey(), menuKey.getKey());
+            assertTrue(StandInGame.showsText(StandInGame.frame(), defaultName));
+            assertInstanceOf(SettingsScreen.class, game.gui.screen());
+        } finally {
+            RenreViaClient.resetKeybindToDefault(menuKey, game);
             StandInGame.closeScreens();
         }
     }
